Converting grid coordinates on this screen can crash the app or hand back nonsense. If the chosen projection has no code, or proj4j cannot build a system for it, the exception escapes and the screen dies. If the transform yields NaN or an impossible latitude or longitude, it is still returned. Values typed as "NaN" or "Infinity" also pass validation. The degree-minute-second text can drift as well: 12.1° comes back as 5 minutes and almost 60 seconds instead of 6 minutes and 0 seconds.

The screen should return only a well-formed WGS84 position, with seconds to at most four decimals. Otherwise it should stay open and say which step failed.

The conversion path in convertir does four things in a row: it looks up the EPSG code for the chosen projection name, builds the source and WGS84 systems with CRSFactory, builds a transform, and runs it. Only the last step sits inside the try block. The code lookup result is pasted into "EPSG:" + codigo without any check. The two createFromName calls and createTransform run unguarded. An unknown or unsupported code therefore throws straight out of convertir, and because nothing above it catches, the activity goes down instead of showing a message.

The second gap is what happens after a transform that does not throw. Whatever lands in destPt is formatted and returned with RESULT_OK. proj4j probably yields NaN or wildly large values for points far outside a projection's domain, for example an easting typed into the wrong zone. With NaN, round gives NaN back, the int casts turn it into 0, the seconds stay NaN, and Math.signum(NaN) > -1 is false. The caller receives "0,0,NaN,1" as if it were a real southern or western coordinate. A latitude of 95 would be formatted just as happily.

The third gap is in validar. Double.parseDouble accepts the strings "NaN" and "Infinity". A pasted value like that passes validation, goes into eastingD and northingD, and feeds the transform. It also gets saved through persevera(2) and shown again in the next instance.

The fourth problem is the degree-minute-second split itself. convertirGrados subtracts the integer degrees and multiplies the fraction by 60 twice in floating point, then truncates. For 12.1, the double is slightly below 12.1, so (angulo - grados) * 60 comes out just under 6. Minutes truncate to 5 and the seconds become roughly 59.99999999999. The caller gets "12,5,59.9999…,0" where it should get "12,6,0.0,0". The same drift can show up for any value whose fraction does not divide cleanly in binary, which is most of them.

For the first two gaps I want convertir to become a sequence of early exits, each with its own message. An empty validation still shows "Review Data". A null or empty code from codigoProyeccion.obtenerCodigo shows "Projection code not found". A failure while building the systems or the transform shows "Projection not supported". A throwing transform still shows "Error". A result that is not finite, or whose latitude exceeds 90 or longitude exceeds 180 in absolute value, shows an out-of-range message. Only when all checks pass does the Intent with "latitud" and "longitud" get built, setResult called and the activity finished. Building the systems and transform goes into a small helper, crearTransformacion, that catches everything and returns null. The helper also treats a null CoordinateReferenceSystem as failure, in case createFromName returns null rather than throwing for some codes.

I considered simply widening the existing try to cover the whole body. That would stop the crash, but every failure would collapse into the single "Error" toast. The user then cannot tell a missing code from a point outside the projection. The code already distinguishes validation failure from transform failure with two texts, so giving each new failure its own text follows the file's own pattern. I keep the two existing texts exactly as they are, now held in constants next to the new ones, so nothing that looks for "Review Data" or "Error" changes.

For the range check I use 90 and 180 as inclusive limits on the absolute values. Poles and the antimeridian stay legal. A finite check comes first, because NaN compares false against everything and would otherwise slip through an "out of range" test written the wrong way round. A small esFinito helper rejects both NaN and infinities. The same helper serves validar and persevera, so the three places agree on what counts as a number.

For the formatting drift I rewrite convertirGrados to count in integers. After the existing round to 7 places, the absolute angle is multiplied by 3600 seconds and 10000 fractions and passed to Math.round. That gives a long number of ten-thousandths of a second, at most 180 × 36,000,000, which fits easily. Degrees, minutes and the leftover then come from integer division and remainder. The seconds are the leftover divided by 10000.0. Because the rounding happens once, on the whole quantity, a value a hair below a minute boundary carries into the minute instead of leaving 59.9999 behind. Four decimals of a second is finer than the 1e-7 degree rounding already applied, which is about 0.00036 seconds, so no real precision is lost.

The output shape stays the same: three unsigned fields and a fourth sign field, "0" for zero or positive and "1" for negative. I keep the existing Math.signum(angulo) > -1 test for the sign, so negative zero still reports "0" as it does now. Degrees and minutes become Long.toString of non-negative longs instead of Integer.toString of Math.abs, which prints the same digits. The seconds still go through string concatenation of a double, so whole seconds still print as "0.0" or "30.0". Non-round seconds now print with at most four decimals instead of a long tail.

Two examples show the difference. For -12.5 the present lines give "12,30,0.0,1", and the new lines give 450,000,000 ten-thousandths, which is 12 degrees, 30 minutes, 0.0 seconds and sign 1, so the same "12,30,0.0,1". For 12.1 the present lines give minutes 5 and seconds just under 60. The new lines compute 435,600,000, which is 12 degrees, 6 minutes, 0.0 seconds, so "12,6,0.0,0". For -0.5 both versions give "0,30,0.0,1".

In validar I parse both fields into locals first, reject them if either is not finite, and only then assign eastingD and northingD. One side effect a caller could notice: today, if the easting parses and the northing does not, eastingD is already overwritten before the exception. Now neither static changes unless both values are good. That matches what the existing comment already claims about not touching the statics on failure, and I update the comment to describe the finite rule. persevera(2) gets the same treatment. Empty text still saves 0.0, unparsable text still leaves the old value, and NaN or Infinity now also leaves the old value instead of being stored and redisplayed.

Everything else stays: the request code, the extras' names, the static projection name and its "Select Projection" marker, and the EPSG:4326 target. The file header and the comment above convertir are rewritten so they describe the new sequence of checks. The comment inside convertirGrados is rewritten because its walk through negative intermediate values no longer applies.

A test around the screen should pin several cases. convertirGrados on 12.1 must give "12,6,0.0,0". On -12.5 it must give "12,30,0.0,1". A value like 12.9999999 must give 59 minutes and 59.9996 seconds rather than anything at or above 60. Typing "NaN" into either field must leave eastingD and northingD unchanged and show "Review Data". A projection name whose code is missing must show the code message without closing the activity. A coordinate far outside the chosen zone must not produce RESULT_OK.

@@ -4,6 +4,9 @@
  * strings. The entered values and the chosen projection name live in static fields, so a later
  * instance shows them again: persevera(2) saves them on cancel and back, and persevera(1) restores
  * them in onCreate. validar parses the fields into those statics before convertir transforms them.
+ * convertir only returns a result when the projection code is known, proj4j can build the
+ * transform, and the result is a finite latitude and longitude inside the WGS84 ranges; in every
+ * other case it shows a message naming the failed step and the screen stays open.
  */
 package com.example.proj4;
 
@@ -36,6 +39,22 @@
 	 * The placeholder text also serves as the no-projection-chosen marker that validar checks.
 	 */
 	private static String nombreProj = "Select Projection";
+
+	// Limites WGS84 que debe cumplir un resultado antes de devolverse.
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
+
+	// convertirGrados cuenta el angulo en diezmilesimas de segundo.
+	private static final long SEGUNDOS_POR_MINUTO = 60;
+	private static final long SEGUNDOS_POR_GRADO = 3600;
+	private static final long FRACCIONES_POR_SEGUNDO = 10000;
+
+	// Mensajes que convertir muestra segun el paso que falla.
+	private static final String MENSAJE_REVISAR_DATOS = "Review Data";
+	private static final String MENSAJE_SIN_CODIGO = "Projection code not found";
+	private static final String MENSAJE_PROYECCION_NO_SOPORTADA = "Projection not supported";
+	private static final String MENSAJE_ERROR = "Error";
+	private static final String MENSAJE_FUERA_DE_RANGO = "Result out of range, check projection and values";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -99,13 +118,18 @@
 					northingET.setText(String.valueOf(northingD));
 				selecProjET.setText(nombreProj);
 				break;
-			// Empty text saves 0.0; unparsable text leaves the earlier static value unchanged.
+			// Empty text saves 0.0; unparsable text, and text such as NaN or Infinity that parses
+			// to no finite number, leaves the earlier static value unchanged.
 			case 2:
 				try{
-					eastingD = eastingET.getText().toString().equals("") ? 0.0 : Double.parseDouble(eastingET.getText().toString());
+					double este = eastingET.getText().toString().equals("") ? 0.0 : Double.parseDouble(eastingET.getText().toString());
+					if(esFinito(este))
+						eastingD = este;
 				}catch(Exception e){}
 				try{
-					northingD = northingET.getText().toString().equals("") ? 0.0 : Double.parseDouble(northingET.getText().toString());
+					double norte = northingET.getText().toString().equals("") ? 0.0 : Double.parseDouble(northingET.getText().toString());
+					if(esFinito(norte))
+						northingD = norte;
 				}catch(Exception e){}
 				break;
 			default:
@@ -116,43 +140,91 @@
 	}
 
 	//funcion principal
+	//valida los datos introducidos
 	//obtiene el codigo por medio del nombre de la proyección
-	//se obtiene la proyeccion seleccionada y WGS84
-	//se crea el objeto transformador
-	//se transforma a latitud longitud
+	//se crea el objeto transformador entre la proyeccion seleccionada y WGS84
+	//se transforma a latitud longitud y se comprueba que el resultado sea valido
 	//se envian latitud y longitud en grados, minutos, segundos y signo
 	//se cierra actividad
+	//si algun paso falla se muestra su mensaje y la actividad sigue abierta
 	private void convertir()
 	{
-		if(validar())
-		{
-			String codigo = codigoProyeccion.obtenerCodigo(nombreProj);
-			Log.e("devlog", "el codigo es " + codigo);
+		if(!validar())
+		{
+			Toast.makeText(this, MENSAJE_REVISAR_DATOS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String codigo = codigoProyeccion.obtenerCodigo(nombreProj);
+		Log.e("devlog", "el codigo es " + codigo);
+		if(codigo == null || codigo.equals(""))
+		{
+			Toast.makeText(this, MENSAJE_SIN_CODIGO, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CoordinateTransform transform = crearTransformacion(codigo);
+		if(transform == null)
+		{
+			Toast.makeText(this, MENSAJE_PROYECCION_NO_SOPORTADA, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ProjCoordinate takes x then y, so easting is x and northing is y; after the
+		// transform, y is latitude and x is longitude.
+		ProjCoordinate srcPt = new ProjCoordinate(eastingD, northingD);
+		ProjCoordinate destPt = new ProjCoordinate();
+		try
+		{
+			transform.transform(srcPt, destPt);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(this, MENSAJE_ERROR, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!coordenadaValida(destPt.y, destPt.x))
+		{
+			Toast.makeText(this, MENSAJE_FUERA_DE_RANGO, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("latitud", convertirGrados(destPt.y));
+		intent.putExtra("longitud", convertirGrados(destPt.x));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	//crea la transformacion de la proyeccion con el codigo EPSG dado a WGS84
+	//devuelve null si proj4j no reconoce el codigo o no puede crear la transformacion
+	private CoordinateTransform crearTransformacion(String codigo)
+	{
+		try
+		{
 			CRSFactory crsFactory = new CRSFactory();
 			CoordinateReferenceSystem WGS84 = crsFactory.createFromName("EPSG:" + "4326");
 			CoordinateReferenceSystem CRSSeleccionada = crsFactory.createFromName("EPSG:" + codigo);
+			if(WGS84 == null || CRSSeleccionada == null)
+				return null;
 			CoordinateTransformFactory ctf = new CoordinateTransformFactory();
-			CoordinateTransform transform = ctf.createTransform(CRSSeleccionada, WGS84);
-			// ProjCoordinate takes x then y, so easting is x and northing is y; after the
-			// transform, y is latitude and x is longitude.
-			ProjCoordinate srcPt = new ProjCoordinate(eastingD, northingD);
-			ProjCoordinate destPt = new ProjCoordinate();	
-			try
-			{
-				transform.transform(srcPt, destPt);
-				Intent intent = new Intent();
-				intent.putExtra("latitud", convertirGrados(destPt.y));
-				intent.putExtra("longitud", convertirGrados(destPt.x));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-			}
-				
-		}else
-			Toast.makeText(this, "Review Data", Toast.LENGTH_SHORT).show();
+			return ctf.createTransform(CRSSeleccionada, WGS84);
+		}
+		catch(Exception e)
+		{
+			Log.e("devlog", "no se pudo crear la transformacion para " + codigo);
+			return null;
+		}
+	}
+
+	//comprueba que latitud y longitud sean finitas y esten dentro de los limites WGS84
+	private static boolean coordenadaValida(double latitud, double longitud)
+	{
+		if(!esFinito(latitud) || !esFinito(longitud))
+			return false;
+		return Math.abs(latitud) <= LATITUD_MAXIMA && Math.abs(longitud) <= LONGITUD_MAXIMA;
+	}
+
+	//falso para NaN e infinitos
+	private static boolean esFinito(double valor)
+	{
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
 	}
 	
 	//redondear a los decimales indicados
@@ -183,16 +255,20 @@
 	//convierte a Grados, minutos , segundos signo, los primeros 3 datos son sin signo, el cuarto campo es el signo
 	private String convertirGrados(double angulo)
 	{
-		// After rounding to 7 places, -12.5 gives grados -12, previominutos -30, minutos -30 and
-		// segundos -0.0, so the text is 12,30,0.0,1. The first three fields are made positive, and
-		// the fourth holds the sign: 1 for negative, 0 for zero or positive.
+		// After rounding to 7 places, the absolute angle is counted once in whole ten-thousandths
+		// of a second, so minutes and seconds come from integer division and never drift to
+		// 59.999... or 60. -12.5 gives 12,30,0.0,1 and 12.1 gives 12,6,0.0,0. The first three
+		// fields are positive, and the fourth holds the sign: 1 for negative, 0 for zero or positive.
 		angulo = round(angulo, 7);
-		int grados = (int)angulo;
-		double previominutos = (angulo - grados) * 60;
-		int minutos = (int)previominutos;
-		double segundos = (previominutos - minutos) * 60;
-		String first = Integer.toString(Math.abs(grados));	
-		first += "," + Integer.toString(Math.abs(minutos)) + "," + Math.abs(segundos) + ",";
+		long porGrado = SEGUNDOS_POR_GRADO * FRACCIONES_POR_SEGUNDO;
+		long porMinuto = SEGUNDOS_POR_MINUTO * FRACCIONES_POR_SEGUNDO;
+		long total = Math.round(Math.abs(angulo) * SEGUNDOS_POR_GRADO * FRACCIONES_POR_SEGUNDO);
+		long grados = total / porGrado;
+		long resto = total % porGrado;
+		long minutos = resto / porMinuto;
+		double segundos = (resto % porMinuto) / (double) FRACCIONES_POR_SEGUNDO;
+		String first = Long.toString(grados);
+		first += "," + Long.toString(minutos) + "," + segundos + ",";
 		if(Math.signum(angulo) > -1)
 			first += "0";
 		else
@@ -204,13 +280,18 @@
 		String easting, northing;
 		easting = eastingET.getText().toString();
 		northing = northingET.getText().toString();
-		// Fails without touching the statics when a field is empty or no projection is chosen;
-		// otherwise it parses both into eastingD and northingD.
+		// Fails without touching the statics when a field is empty, no projection is chosen, a
+		// value does not parse or a value is NaN or infinite; only when both values are finite
+		// numbers are they stored in eastingD and northingD.
 		if(easting.equals("") || northing.equals("") || nombreProj.equals("Select Projection"))
 			return false;
 		try{
-			eastingD = Double.parseDouble(easting);
-			northingD = Double.parseDouble(northing);
+			double este = Double.parseDouble(easting);
+			double norte = Double.parseDouble(northing);
+			if(!esFinito(este) || !esFinito(norte))
+				return false;
+			eastingD = este;
+			northingD = norte;
 			return true;
 		}catch(Exception e)
 		{
